The combined phone and mobile attribute can never be used for sorting: asking it for an ordering always throws, whatever the caller wants. The message says the two fields have to be sorted separately, but the attribute offers no way to say which one should count. Let whoever creates the attribute optionally supply the ordering it should sort by, so a contact list can be ordered by phone or by mobile through this attribute. An attribute created without an ordering must keep failing exactly as it does today. Supplying a null ordering should be rejected at creation.

Today getTable has a single statement: it throws an UnsupportedOperationException saying that sorting should be handled separately for phone and mobile fields. The only constructor takes no arguments and passes the name phone_numbers to super, so an instance carries nothing that could change that outcome. Every instance is therefore unsortable, even when the caller knows perfectly well which of the two columns matters.

The refusal itself is sensible. The attribute covers two columns, and picking one silently would give an order that half the callers do not expect. What is missing is a way to make the choice explicit. The code that creates the attribute is the right place for it, because that code knows whether the list on screen is meant to follow the phone column or the mobile column. So I want an optional second way of constructing the fetcher, taking an Ordering that getTable then returns.

I considered having getTable build an ordering from PHONE or MOBILE itself, with a flag to select the column. Those constants are declared as Condition, while getTable must return an Ordering, and I would have to check how one is derived from the other. It would also force decisions about direction and about contacts with an empty number. Accepting a finished Ordering leaves all of that with the caller and uses a type that the method signature already names. Falling back to phone by default is worse still, since it would turn a clear failure into a guess for existing callers.

Take an ordering on the mobile column, call it byMobile. Under the present lines there is no constructor that accepts it, and getTable on the only kind of instance available throws. Under the new lines, new PhoneNumberFetcher(byMobile).getTable() returns that same byMobile object. With new PhoneNumberFetcher().getTable(), the result is the same before and after: an UnsupportedOperationException with the text "Sorting should be handled separately for phone and mobile fields". A caller that catches this exception to detect an unsortable attribute keeps working.

Null needs a decision, because the no-argument constructor has to record that no ordering was chosen, and a null field is the simple way to do so. If the new constructor also accepted null, a caller that lost its ordering somewhere would get an attribute that looks configured and only fails later, with a message that points at the wrong cause. I therefore reject null at construction with checkNotNull from Guava, a library the file already imports from. That gives a NullPointerException right where the mistake is made. It also means the no-argument constructor cannot simply delegate with null, so both constructors call super directly and share the attribute name through one private constant, keeping phone_numbers in a single place.

One limit belongs in the documentation rather than in a check. The file comment says no join is added and that both columns are read from contacts directly, so an ordering that refers to another table would probably produce a query that fails. I do not want to inspect the Ordering for this; the constructor comment states that it should use columns of contacts. Two fetchers with different orderings also share the same attribute name, so any registry that keys attributes by name would probably hold only one of them at a time. That still has to be checked before both are registered side by side.

The column constants stay public and unchanged. ContactRowMapper looks up the contact id through CONTACT_ID.toRawSql(), and nothing about an ordering touches that lookup. The file comment needs a few words on sorting, and the remark in getTable that it always throws has to go, because it stops being true.

A test should pin three things. An instance built with an ordering returns that very instance from getTable. An instance built without one still throws the UnsupportedOperationException with its present message. Passing null to the new constructor throws immediately, before getTable is ever called.

@@ -2,6 +2,9 @@
  * Exposes a contact's phone and mobile numbers together as one attribute. No join is added, since
  * both columns are read from contacts directly. The projection selects phone, mobile and _id, and
  * createResult turns each row into a ContactPhoneAttribute through ContactRowMapper, keyed by _id.
+ *
+ * The attribute spans two columns, so it has no sort order of its own. Whoever creates it may supply
+ * one, for example on phone or on mobile; without it, asking for the ordering fails.
  */
 package app.telderen.fetchers;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import app.filters.ContactPhoneAttribute;
@@ -37,8 +41,30 @@
     public static final Condition MOBILE = column("contacts", "mobile");
     public static final Condition CONTACT_ID = column("contacts", "_id");
 
+    private static final String ATTRIBUTE_NAME = "phone_numbers";
+
+    /**
+     * The ordering chosen by the creator, or null when this attribute cannot be sorted by.
+     */
+    private final Ordering sortOrdering;
+
+    /**
+     * Creates an attribute that cannot be sorted by; getTable throws.
+     */
     public PhoneNumberFetcher() {
-        super("phone_numbers");
+        super(ATTRIBUTE_NAME);
+        this.sortOrdering = null;
+    }
+
+    /**
+     * Creates an attribute that sorts by the given ordering.
+     *
+     * @param sortOrdering the ordering to sort by, must not be null. It should use columns of
+     *                     contacts only, such as phone or mobile, since no join is added.
+     */
+    public PhoneNumberFetcher(Ordering sortOrdering) {
+        super(ATTRIBUTE_NAME);
+        this.sortOrdering = Preconditions.checkNotNull(sortOrdering, "sortOrdering");
     }
 
     @Override
@@ -59,8 +85,11 @@
 
     @Override
     public final Ordering getTable() {
-        // This always throws; phone and mobile have to be sorted as separate fields.
-        throw new UnsupportedOperationException("Sorting should be handled separately for phone and mobile fields");
+        // Phone and mobile are separate fields, so only the creator can say which one to sort by.
+        if (this.sortOrdering == null) {
+            throw new UnsupportedOperationException("Sorting should be handled separately for phone and mobile fields");
+        }
+        return this.sortOrdering;
     }
 
     @Override
